Validating a receita agronômica that carries a pedido whose situacaoPedido is not filled in throws an exception instead of producing a list of errors. The cancellation rule (V.ERP.0094.004) reads cancelarTitulos through situacaoPedido without checking it, so the whole validation aborts. An earlier V.ERP.0094.003 error and every later header and item check are lost. When no situacaoPedido is present, the cancellation rule should simply not apply, and the rest of the validation should run as usual. The codes, their order and their behaviour for complete pedidos must stay as they are.

Today isValid runs four checks around pedido and notaPropria, one after another. Codes 001 and 002 make the two fields mutually exclusive. Codes 003 and 004 each start with TMethods.isNotNull(e.getPedido()) and then look inside the pedido. Code 003 asks TMethods.isNotNull on getExpedicao(). Code 004 chains e.getPedido().getSituacaoPedido().getCancelarTitulos() into TMethods.isAffirmative. The isNotNull at the front only protects the first link of that chain. A pedido that exists but has no situacaoPedido makes getCancelarTitulos() run on null.

The effect is worse than one missed rule. The comment after the pedido tests says the header checks follow whatever the pedido outcome is, because no branch returns early. An exception breaks that promise. The valid calls for 005 to 010 never run, and neither does validarItensReceita with its 011 to 017 codes. The caller gets an exception instead of the error list this class is meant to collect. A pedido with situacaoPedido unset is a plausible input to a validator. A half-filled entity is exactly what it should report on, not crash on.

The right meaning for that case seems clear to me. Code 004 rejects a pedido whose situation cancels its titles. Without a situacaoPedido there is nothing affirmative to read, so the rule does not fire. This matches how the class already treats a missing pedido: the 003 and 004 rules are skipped, and other codes carry the burden. I do not want to invent a new error code for a missing situacaoPedido. That would change the set of codes callers see, and whether situacaoPedido is mandatory is a question for the pedido's own validator, not this one.

I will move the two pedido-only rules into a private helper, validarPedido. It returns at once when there is no pedido and otherwise runs the 003 rule unchanged. It evaluates 004 only when getSituacaoPedido() is not null. I could leave the two ifs inline and just add one more isNotNull term to the 004 condition. But each inline test already repeats the pedido check, and a third chained term would make the condition harder to read. Grouping them also gives the comment about skipping 003 and 004 without a pedido a natural home on the helper. I keep addError, code and the field names "pedido" exactly as they are. I also do not introduce a local variable for the pedido, since its type is not imported here.

Order matters. Some callers compare the first three entries of the error list against an expected sequence, so 001, 002, 003 and 004 must still be added in that order. The helper is called right after the 002 check and before the 005 valid call. Inside it, 003 comes before 004. So the sequence of addError calls for any complete input is identical to today. The helper only returns early for a missing pedido, and in that case neither 003 nor 004 could fire under the present lines anyway. The comment about the header checks following the pedido tests stays true with a reworded reason, and the file header gains a sentence about the skipped cancellation rule.

Take a pedido with situacaoPedido null, expedicao null and notaPropria null. Today 001 and 002 do not fire, 003 does not fire, and the 004 line throws, so nothing is reported. With the helper, 003 and 004 are both skipped, and validation continues into 005 through 017. If tecnicoAgricola is also missing, for example, 005 is reported.

Now take a pedido with an expedicao and no situacaoPedido. Today 003 is added and then the 004 line throws, so even that error is lost to the caller. With the helper, 003 is added, 004 is skipped, and the rest runs. A pedido with a situacaoPedido whose cancelarTitulos is affirmative still yields 004 exactly as before. A null cancelarTitulos inside a present situacaoPedido is still passed to isAffirmative as it is today, which I take to treat it as not affirmative.

A test should build a vo with a pedido lacking situacaoPedido and assert three things: validation does not throw, V.ERP.0094.004 is absent, and a later code such as 005 or 011 is still present. A second case should combine an expedicao with the missing situacaoPedido and expect 003. The existing checks on 001 together with 016, and on the order of the first three errors, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Validates a ReceitaAgronomica in two stages, header rules first and then each item. The header
  * needs exactly one of pedido and notaPropria, and rejects a pedido that has an expedicao or whose
  * situacaoPedido has cancelarTitulos affirmative. It then checks the tecnicoAgric fields,
- * dataEmissao, unidadeFatCliente and talhaoPropriedade. Items need a non-empty list. Each item
+ * dataEmissao, unidadeFatCliente and talhaoPropriedade. A pedido without situacaoPedido has no
+ * cancelarTitulos to read, so the cancellation rule is skipped for it rather than aborting the
+ * validation. Items need a non-empty list. Each item
  * needs produto, cultura and pragaAlvo, and passes three quantities to validGreather0.
  */
 package com.fenrevio.basementorvalidator.entities.impl.receitaagronomica;
@@ -27,16 +29,9 @@
         if (TMethods.isNotNull(e.getPedido()) && TMethods.isNotNull(e.getNotaPropria())) {
             addError(code("V.ERP.0094.002", "notaPropria"), e.getNotaPropria());
         }
-        if (TMethods.isNotNull(e.getPedido()) && TMethods.isNotNull(e.getPedido().getExpedicao())) {
-            addError(code("V.ERP.0094.003", "pedido"), e.getPedido());
-        }
-        // Each pedido test begins with isNotNull. Without a pedido, codes 003 and 004 are skipped
-        // and only the 001 rule applies.
-        if (TMethods.isNotNull(e.getPedido()) && TMethods.isAffirmative(e.getPedido().getSituacaoPedido().getCancelarTitulos())) {
-            addError(code("V.ERP.0094.004", "pedido"), e.getPedido());
-        }
-        // These checks follow the pedido tests whatever their outcome, because none of the
-        // addError branches returns early.
+        validarPedido(e);
+        // These checks follow the pedido tests whatever their outcome, because validarPedido only
+        // adds errors and never stops the header checks.
         valid(code("V.ERP.0094.005", "tecnicoAgricola"), e.getTecnicoAgricola());
         valid(code("V.ERP.0094.006", "tecnicoAgricART"), e.getTecnicoAgricART());
         valid(code("V.ERP.0094.007", "tecnicoAgricCREA"), e.getTecnicoAgricCREA());
@@ -45,6 +40,24 @@
         valid(code("V.ERP.0094.010", "talhaoPropriedade"), e.getTalhaoPropriedade());
 
         validarItensReceita(e);
+    }
+
+    /**
+     * Codes 003 and 004 only concern a pedido. Without a pedido the method returns before either
+     * rule, and only the 001 rule applies. A pedido without situacaoPedido has no cancelarTitulos
+     * to read, so code 004 is skipped for it instead of failing the whole validation.
+     */
+    private void validarPedido(ReceitaAgronomica e) {
+        if (TMethods.isNull(e.getPedido())) {
+            return;
+        }
+        if (TMethods.isNotNull(e.getPedido().getExpedicao())) {
+            addError(code("V.ERP.0094.003", "pedido"), e.getPedido());
+        }
+        if (TMethods.isNotNull(e.getPedido().getSituacaoPedido())
+                && TMethods.isAffirmative(e.getPedido().getSituacaoPedido().getCancelarTitulos())) {
+            addError(code("V.ERP.0094.004", "pedido"), e.getPedido());
+        }
     }
 
     /**
